When changing the avatar or nickname on the profile screen goes wrong, there is often nothing to go on. A picture that cannot be decoded, an upload answered with anything but success, and a nickname check that returns no yes or no all pass without a message or a trace. We want the device log to show how far each avatar upload and nickname change got and how it ended, including request errors, without writing the nickname or picture string we send. What the user sees, and the order of requests, must stay the same.

I start with the avatar path, because it has the most steps and says the least. doSaveBase2File decodes the file, rotates the bitmap, lets the model turn it into a string and hands that string on. BitmapFactory.decodeFile answers null for a file it cannot read, and the comment above it already admits that this null goes straight into the rotation. Whatever goes wrong afterwards shows up one or more steps later, far from its cause, and nothing records that the decode was the step that failed.

The upload itself is just as quiet. In uploadPhoto only a response with code "0200" does anything, namely the view's toast. Any other code falls out of the if with no else. To the user a refused upload looks the same as one that is still running, and there is no loading indicator either. To a developer reading the log it looks the same too.

The nickname check has a similar hole. The callback acts only when getData() is a Boolean. True goes on to changeNickName and false shows a toast, but a response whose data is missing or of another type ends there. The user taps, nothing happens, and the code and message that came back with the response are thrown away. changeNickName is better off, since it shows the server's message, but a toast is gone after a few seconds and does not keep the code.

All three subscribers override only onNext. Errors therefore go to the inherited onError, which probably passes them to mErrorHandler. I do not rely on what that handler prints, and in any case it cannot know which of these requests was running. So I override onError in each subscriber, write a line that names the step together with the throwable, and then call super.onError(t), so that the existing handling still runs.

For output I use android.util.Log. The class already depends on the Android platform, so this needs no new dependency and no setup elsewhere. The tag is the class name, which is 22 characters and so fits the 23 character limit that older platform versions put on tags. Messages begin with "avatar:" or "nickname:", so one tag covers the class and a text filter separates the two paths.

I consider a shared logging subscriber class to replace the three anonymous ones, and decide against it. The branches that matter are different in each callback: a toast with the uploaded string, a Boolean verdict, a finished activity. Only onError would really be shared, and that is two statements. Small helpers that turn a response, a bitmap or a file into text remove the repetition that counts and leave the control flow readable where it is.

What goes into the messages needs care. The nickname is personal and the picture string can be very long, so for both I write only the number of characters. For a file I write whether it exists and its size, not its path. For a response I write the code, the message and the simple class name of the data, but not the data itself. The server's message could in theory repeat the nickname, and so could the text of an exception. I accept that, because those texts are what makes a refusal understandable, and changeNickName already shows the message on screen.

Take a file that has been deleted before doSaveBase2File runs with an angle of 90. Today decodeFile gives null, the null goes to BitmapUtils.rotate, and this method records nothing. With the new lines the log first gets a warning, "avatar: picture could not be decoded, exists=false, bytes=0", and then the null goes to the rotation exactly as before. A damaged file that is still there would read exists=true with its real size, so the two causes can be told apart. For a readable 800 by 600 picture the line is "avatar: decoded 800x600, angle=90" instead.

Now take a nickname check answered with code "0500", message "busy" and no data. Today t is not null, null is not an instance of Boolean, and the callback ends without a trace. With the new lines the same response gives "nickname: check gave no verdict, code=0500, msg=busy, dataType=null". The user still sees nothing, since adding a toast would be a change of behaviour and a separate decision. The same response to an avatar upload gives "avatar: upload refused" followed by the same details.

Levels follow how surprising the outcome is. Normal progress is debug. A nickname the server rules out is info, because that is the check doing its work and the user is told. Refused, unreadable and failed steps are warnings, so filtering on warnings alone leaves the cases where something needs looking into. A null response is a warning as well; RxJava 2 does not deliver null items, so that branch should stay silent, but the present code allows for it and the log should not be the weaker of the two.

The logging must not become a new way to fail. The helpers accept null: the bitmap helper writes "null", the length helper returns -1, the file helper answers for a null path before it builds a File, and the response helper answers for a null response. In changeNickName, t.getCode() is still evaluated first, outside any helper, so a null there behaves as it does now. The file lookup touches the disk on the calling thread, but only after a failed decode, so the ordinary path pays nothing for it.

One outcome still gets no closing line. The requests are bound to the view's lifecycle, so leaving the screen probably ends the stream with neither an item nor an error. The line written when each request starts covers this well enough: a start with no later line means that the answer never reached the subscriber. Tracking completion with a flag in three places would be a lot of machinery for the same information.

Two comments have to move with the code. The one in the nickname check says that a null response or non-Boolean data does nothing, which stops being true once it is logged. The one over the upload should say that the log is the only trace of a refusal. MyInformationActivity is built on this presenter, and since no method signature changes it needs no adjustment.

A test should pin down two things. First, behaviour: for a "0200" upload the view gets the same toast with the same string, for another code it gets none, and for true from the check updateNickname is called once with the same name. Secondly, the log: with a recording or shadowed Log, a refused upload and a check without a verdict each give one warning that contains the code, and none of the messages this class composes contains the nickname passed in. Plain JVM tests need Log stubbed or default return values switched on, because the platform stubs otherwise throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import cn.com.miratix.ruyibao.app.utils.BitmapUtils;
 import cn.com.miratix.ruyibao.app.utils.DialogUtils;
@@ -46,12 +47,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MyInformationPresenter extends BasePresenter<MemberModel2, MemberView2> {
+    // Logcat tag for the avatar and nickname paths. Messages carry sizes, response codes and server
+    // messages; the nickname and the picture string that are sent are given by length only.
+    private static final String TAG = "MyInformationPresenter";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -61,6 +67,52 @@
         super(model, rootView);
     }
 
+    /**
+     * 日志用：描述服务端返回结果，只包含状态码、提示信息和数据类型
+     *
+     * @param response 服务端返回结果，可以为null
+     */
+    private static String describeResponse(BaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        // Only the type of the data is written, never its content.
+        Object data = response.getData();
+        return "code=" + response.getCode()
+                + ", msg=" + response.getMsg()
+                + ", dataType=" + (data == null ? "null" : data.getClass().getSimpleName());
+    }
+
+    /**
+     * 日志用：描述图片尺寸
+     *
+     * @param bitmap 图片，可以为null
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * 日志用：描述图片文件，不包含路径
+     *
+     * @param path 文件路径，可以为null
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        // A missing file and a damaged one both fail to decode; these two values tell them apart.
+        File file = new File(path);
+        return "exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
+    /**
+     * 日志用：字符串长度，null返回-1
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 
     /**
      * 压缩图片并上传
@@ -74,13 +126,24 @@
      * 转base64
      */
     public void doSaveBase2File(String path, int angle) {
-        // BitmapFactory.decodeFile returns null when the path cannot be decoded, and that null is
-        // passed straight on to the rotation.
+        // BitmapFactory.decodeFile returns null when the path cannot be decoded. That null is
+        // logged here, next to its cause, and then passed straight on to the rotation.
         Bitmap bb = BitmapFactory.decodeFile(path);
+        if (bb == null) {
+            Log.w(TAG, "avatar: picture could not be decoded, " + describeFile(path));
+        } else {
+            Log.d(TAG, "avatar: decoded " + describeBitmap(bb) + ", angle=" + angle);
+        }
         bb = BitmapUtils.rotate(bb, angle);
+        Log.d(TAG, "avatar: rotated to " + describeBitmap(bb));
         // The model turns the rotated bitmap into the string that is then passed to
         // doParseFile2Base64 for compression and upload.
         String base = mModel.uploadBitmap(bb);
+        if (base == null || base.isEmpty()) {
+            Log.w(TAG, "avatar: model returned no string for the picture");
+        } else {
+            Log.d(TAG, "avatar: model returned " + lengthOf(base) + " characters");
+        }
         BitmapUtils.compressImage(bb);
         doParseFile2Base64(base);
     }
@@ -148,7 +211,8 @@
      */
     public void uploadPhoto(String strValue){
         // No loading indicator is shown for this request. A null response or a code other than
-        // "0200" produces no visible result.
+        // "0200" produces no visible result, so the log is the only trace of it.
+        Log.d(TAG, "avatar: uploading " + lengthOf(strValue) + " characters");
         mModel.uploadAvatarUrl(strValue).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -157,9 +221,19 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse!=null&&"0200".equals(baseResponse.getCode())){
+                            Log.d(TAG, "avatar: upload accepted");
                             // On success the view's toast receives the uploaded string itself.
                             mRootView.showToast(strValue);
+                        } else {
+                            Log.w(TAG, "avatar: upload refused, " + describeResponse(baseResponse));
                         }
+                    }
+
+                    // Names the failed step, then leaves the handling to the error handler.
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "avatar: upload failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -182,6 +256,7 @@
         // The candidate name is first sent through the model's bindPhone call. The update in
         // changeNickName starts only from inside this callback, so the two requests always run in
         // order.
+        Log.d(TAG, "nickname: checking " + lengthOf(refNo) + " characters");
         mModel.bindPhone(refNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -189,16 +264,30 @@
                     public void onNext(BaseResponse t) {
                         if (t != null) {
                             // Only Boolean data counts: true continues to changeNickName, false
-                            // shows a toast. A null response or non-Boolean data does nothing.
+                            // shows a toast. A null response or non-Boolean data shows the user
+                            // nothing and is only logged.
                             if (t.getData() instanceof Boolean) {
                                 if ((Boolean) t.getData()) {
+                                    Log.d(TAG, "nickname: check passed");
                                     changeNickName(refNo);
                                 } else {
+                                    Log.i(TAG, "nickname: check rejected the name, " + describeResponse(t));
                                     ToastUtils.showToast(mApplication, "您输入的昵称不合法");
                                 }
+                            } else {
+                                Log.w(TAG, "nickname: check gave no verdict, " + describeResponse(t));
                             }
+                        } else {
+                            Log.w(TAG, "nickname: check gave no verdict, " + describeResponse(null));
                         }
                     }
+
+                    // Names the failed step, then leaves the handling to the error handler.
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "nickname: check failed", t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -206,6 +295,7 @@
      * 切换昵称
      */
     public void changeNickName(String refNo) {
+        Log.d(TAG, "nickname: updating, " + lengthOf(refNo) + " characters");
         mModel.updateNickname(refNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -216,12 +306,21 @@
                         // against the new name; the activity then finishes. Any other code shows
                         // the server's message.
                         if ("0200".equals(t.getCode())) {
+                            Log.d(TAG, "nickname: update accepted");
                             DataHelper.putString(mApplication, "nickName", refNo);
                             ToastUtils.showToast(mApplication, "修改成功");
                             mRootView.provideActivity().finish();
                         } else {
+                            Log.w(TAG, "nickname: update refused, " + describeResponse(t));
                             ToastUtils.showToast(mApplication, t.getMsg());
                         }
+                    }
+
+                    // Names the failed step, then leaves the handling to the error handler.
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "nickname: update failed", t);
+                        super.onError(t);
                     }
                 });
     }
